In the category tree, a nested row's open or closed state and its highlight can jump to a neighbouring category when the list of subcategories changes while the parent is open. Each nested row should keep its own state when siblings are added, removed or reordered.

In the "expanded" branch, the Column loops over node.children with a plain forEach and calls CategoryListItem for each child. All of those calls come from the same call site, so Compose can only tell the sibling rows apart by their order in the loop. Whatever a row remembers therefore belongs to a position, not to a category. The call passes selectedPath and selectedCategoryId but no expanded flag, so the open or closed state is probably remembered inside the row, and the highlight probably depends on remembered state too.

Take children with ids [5, 7], where 5 is open and 7 is closed, and suppose the list becomes [4, 5, 7] while the parent stays open. Under the present lines the first slot still holds the state made for 5, so category 4 appears open. Category 5 inherits the closed state of 7, and 7 starts afresh in a new third slot. With each call wrapped in key(child.id), 4 starts with fresh state, 5 stays open and 7 stays closed. Removing 5 from [5, 7] is the mirror case: today 7 takes over the open state of 5, whereas with the key 7 remains closed.

I prefer key over resetting the remembered values inside the row whenever the node changes. A reset would stop 4 from looking open, but it would also close 5, because 5 has moved to another slot. Keying the loop moves the whole row along with its category, including any state in its own subtree. The id is enough on its own, because a key only has to separate siblings within this one loop. The arguments passed to CategoryListItem stay exactly as they are, and the only other need is the import of key from the Compose runtime.

A child that leaves the list and later returns still starts with fresh state, which seems right to me. If two siblings ever shared an id, Compose would fall back to their order for those two, which is no worse than today. A test should open one nested row, insert a sibling before it, and check that the same category is still open and the new one is closed. It should repeat this for removal and reordering, and check that the highlight stays on the category whose id equals selectedCategoryId.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -428,12 +429,16 @@
                     // Each child gets the same selection, fetch and sheet arguments plus isChild =
                     // true, so every level below the top shows counts.
                     node.children.forEach { child ->
-                        CategoryListItem(
-                            node = child, selectIcon = selectIcon,
-                            selectedCategoryName = selectedCategoryName, fetchChild = fetchChild,
-                            onSelectNode = onSelectNode, selectedPath = selectedPath,
-                            selectedCategoryId = selectedCategoryId, isChild = true, sheetState = sheetState
-                        )
+                        // Keyed by id so that a row's remembered state follows its category, not
+                        // its position, when siblings are added, removed or reordered.
+                        key(child.id) {
+                            CategoryListItem(
+                                node = child, selectIcon = selectIcon,
+                                selectedCategoryName = selectedCategoryName, fetchChild = fetchChild,
+                                onSelectNode = onSelectNode, selectedPath = selectedPath,
+                                selectedCategoryId = selectedCategoryId, isChild = true, sheetState = sheetState
+                            )
+                        }
                     }
                 }
                 else -> {}
